Tests can only check what is on screen after one fixed short pause. If a button or label shows up a little later, for example after a screen opens or a reply arrives, clicking it fails at once with "Not drawn". There is also no way to wait for something to leave the screen, such as a dialog closing. Tests need both waits, with the same ten-second patience the condition wait already has.

Today `find` runs `wait 60` once, takes the last frame from `HOST.getLastFrame()` and returns the first drawn thing whose kind matches and whose label contains the text. `clickOn` builds on that and throws `"Not drawn: " + label` plus a screen dump as soon as that single look comes up empty. Anything that needs more than one 60 ms pause to appear makes the test fail, even though the game would draw it a moment later. Nothing checks for disappearance at all. A test could write its own `waitFor` loop around `find(...).isPresent()`, but then it loses the screen dump on failure, and every test would repeat that loop.

I will add two helpers next to `waitFor`. The first waits until a matching thing is drawn and returns it. The second waits until no matching thing is drawn. Both use the same ten-second deadline as `waitFor`. Each loop calls `find` again, and since `find` already runs `wait 60` every time, the loop paces itself and needs no extra `wait 50`. On timeout they throw with the label and the current `screen()` output, as `clickOn` does now. The appear case keeps the exact "Not drawn: " wording, so failures read the same as before. The gone case says "Still drawn: ". I do not build these on `waitFor`, because its message is only "Timed out waiting for ..." and carries no screen dump, and getting the found value out of a `BooleanSupplier` would need an awkward holder.

`clickOn` then takes its bounds from the appear helper instead of from a one-shot `find`, and its comment changes to say that it waits. Callers such as `TestHost.clickOn("text", "+ New Chat")` compile unchanged and get the same click at the same centre point. The only difference is that a late element is now clicked instead of failing. A missing element still ends in "Not drawn: ...", but after about ten seconds instead of at once.

Edge cases: with an empty label, `find` matches any drawn thing of that kind whose label is not null, as it does today. The gone helper returns after the first `find` if the element is already absent, which costs one 60 ms pause. I use `!isPresent()` rather than `Optional.isEmpty` so the code does not depend on a newer runtime than the file already needs. Both helpers are static and touch only `find` and `screen`, so they run on the test thread like `waitFor` and never block the client thread.

An example: a "Website" entry drawn about 200 ms after "+ New Chat" is clicked. Today `clickOn("text", "Website")` sees one frame after 60 ms and throws. With the new lines it looks about four times and then clicks the middle of the bounds. For a dialog closing, `waitUntilGone("text", "Delete?")` returns once a frame lacks that label, or throws "Still drawn: Delete?" and the screen dump after ten seconds. A test should cover both the late click and the timeout message.

@@ -65,15 +65,36 @@
         }
     }
 
+    /** Waits until a thing of the kind whose label contains the text is drawn, and returns it. */
+    public static class_11246.Drawn waitForDrawn(String kind, String label) {
+        long end = System.currentTimeMillis() + 10_000;
+        Optional<class_11246.Drawn> drawn;
+        while (!(drawn = find(kind, label)).isPresent()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("Not drawn: " + label + "\n" + screen());
+        }
+        return drawn.get();
+    }
+
+    /** Waits until no thing of the kind whose label contains the text is drawn. */
+    public static void waitUntilGone(String kind, String label) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (find(kind, label).isPresent()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("Still drawn: " + label + "\n" + screen());
+        }
+    }
+
     public static Optional<class_11246.Drawn> find(String kind, String label) {
         run("wait 60");
         List<class_11246.Drawn> frame = HOST.getLastFrame();
         return frame.stream().filter(d -> d.kind().equals(kind) && d.label() != null && d.label().contains(label)).findFirst();
     }
 
-    /** Clicks the middle of the first drawn thing of the kind whose label contains the text. */
+    /**
+     * Clicks the middle of the first drawn thing of the kind whose label contains the text, waiting
+     * up to ten seconds for it to be drawn.
+     */
     public static void clickOn(String kind, String label) {
-        var bounds = find(kind, label).orElseThrow(() -> new AssertionError("Not drawn: " + label + "\n" + screen())).bounds();
+        var bounds = waitForDrawn(kind, label).bounds();
         run("click " + (bounds.x() + bounds.width() / 2) + " " + (bounds.y() + bounds.height() / 2));
     }
 
